Non-basic TLV values are not checked against what the two-byte length field can hold. A value longer than 65535 bytes is accepted when added, but its length is written truncated, so the produced stream is silently corrupt. On the read side the length is treated as signed, so a stream with a value of 32768 bytes or more fails with a NegativeArraySizeException instead of the documented IllegalArgumentException. A NonBasicTLV with no value fails with a NullPointerException. Values that cannot be encoded should be refused up front, and every length the format can express should parse.

The non-basic tuple is written by `GetBuffer` as a short type, then `(short)m_bValue.length`, then the raw bytes. `SetBuffer` reads it back with `short sLength = byteBuf.getShort()` and allocates `new byte[sLength]`. Nothing connects the real size of the value to the 16 bits available for the length, and the two directions do not agree on what those 16 bits mean.

On the write side, `SetAttribute(NonBasicTLV)` copies whatever array it is given. Take a 70000-byte value. `GetSize` reports 4 + 70000, and `GetBuffer` writes all 70000 bytes behind a length field of `(short)70000`, which is 4464. The stream is the right size, but a reader takes 4464 bytes as the value and then parses the rest of the payload as further tuples. That is silent corruption. The place to stop it is where the value enters, not where it is serialised, because `GetBuffer` has no error path and `GetTlv` just concatenates the results.

On the read side, the cast to short makes every length from 0x8000 upward negative. A stream of `00 01 80 00` followed by 32768 bytes gives `sLength` = -32768 today, and `new byte[-32768]` throws NegativeArraySizeException. That escapes the `BufferUnderflowException` catch and breaks the javadoc contract of `SetBuffer` and `SetTlv`. The writer produces exactly this pattern for any value between 32768 and 65535 bytes, since `(short)40000` is 0x9C40. So this code cannot read back a stream it wrote itself.

I could clamp the writer to `Short.MAX_VALUE` and keep the signed reading. That would reject values the length field can plainly express, and the writer already emits them. Reading the field as unsigned with `getShort() & 0xFFFF` keeps every length below 0x8000 exactly as it is today. It only gives a meaning to bit patterns that currently crash, so no stream that parses today parses differently. The limit that matches the wire format is therefore 0xFFFF. I keep it as a named constant beside `TLV_ATTRIBUTE_FORMAT_BIT` in `SingleTLV`, so the check and its meaning sit in one place.

In `SetBuffer` I also compare the decoded length with `byteBuf.remaining()` before allocating. Today a truncated stream such as `00 01 00 10` followed by three bytes allocates 16 bytes and then fails in `byteBuf.get` with BufferUnderflowException, which becomes the IllegalArgumentException "byte[] does not contains a valid TLV stream". The early check throws the same exception with the same text, so callers see no difference. It just avoids allocating up to 64 KB for a length the buffer cannot back. The new exception is thrown inside the try block, but the catch only matches BufferUnderflowException, so it passes through untouched.

In `SetAttribute(NonBasicTLV)`, after the format-bit check and before `Clear()`, I reject a null `bValue` and a value longer than the limit, both with IllegalArgumentException. The null case matters because `new TLV.NonBasicTLV()` leaves `bValue` null, and today that reaches `nonbasicTLV.bValue.length` and throws a NullPointerException. Placing the checks before `Clear()` means a rejected call changes nothing. Since `AddAttribute` builds a fresh `SingleTLV` and adds it only after `SetAttribute` returns, nothing is appended to the list either. Callers that build tuples from ordinary payloads, such as a signature or an ASCII cookie, are far below the limit and behave as before.

The public `AddAttribute(NonBasicTLV)` javadoc claims the method throws only for a null argument. I extend it to list a null value, a type with the format bit set (already enforced, never documented) and an over-long value. The caller-visible changes are these. Adding a null or over-long value now throws IllegalArgumentException where it used to throw NullPointerException or succeed. Parsing a value of 32768 to 65535 bytes now succeeds where it used to throw NegativeArraySizeException.

A test should round-trip a 40000-byte value through `GetTlv`, `SetTlv` and `GetInfoByType` and get the same bytes back. It should also check that a 65535-byte value is accepted while a 65536-byte value and a null value are refused by `AddAttribute` with IllegalArgumentException. Finally, `SetTlv` on `00 01 00 10` plus three bytes should still report IllegalArgumentException.

@@ -170,7 +170,9 @@
      * 
      * @param nonbasicTLV pointer to the storage for the tlv attribute
      * to be added.
-     * @throws IllegalArgumentException  if nonbasicTLV is null.
+     * @throws IllegalArgumentException  if nonbasicTLV is null, its value
+     * is null, its type has the format bit set or its value is longer
+     * than the two byte length field can describe.
      */
     public void AddAttribute(NonBasicTLV nonbasicTLV) 
     	throws IllegalArgumentException
@@ -471,6 +473,21 @@
                 throw new IllegalArgumentException("TLV format bit set");
             }
         	
+        	if (null == nonbasicTLV.bValue)
+        	{
+                throw new IllegalArgumentException(
+                    "NonBasicTLV value must not be null");
+        	}
+        	
+        	// The length is stored in two bytes, longer values can not
+        	// be encoded.
+        	if (nonbasicTLV.bValue.length > TLV_MAX_VALUE_LENGTH)
+        	{
+                throw new IllegalArgumentException(
+                    "NonBasicTLV value longer than " + TLV_MAX_VALUE_LENGTH
+                    + " bytes");
+        	}
+        	
         	Clear();
     		
             m_bBasicTlv = false;
@@ -593,8 +610,14 @@
         		else
         		{
         			m_sType = sType;
-        			short sLength = byteBuf.getShort();
-        			m_bValue = new byte[sLength];
+        			// The length field is an unsigned two byte value.
+        			int iLength = byteBuf.getShort() & 0xFFFF;
+        			if (iLength > byteBuf.remaining())
+        			{
+        				throw(new IllegalArgumentException(
+        					"byte[] does not contains a valid TLV stream"));
+        			}
+        			m_bValue = new byte[iLength];
         			byteBuf.get(m_bValue);
         		}
         		
@@ -620,6 +643,11 @@
         
         private static final short TLV_ATTRIBUTE_FORMAT_BIT = 
 										(short)0x8000;
+        
+        /**
+         * Largest value length the two byte length field can describe.
+         */
+        private static final int TLV_MAX_VALUE_LENGTH = 0xFFFF;
         
         // Attributes
 
